Markers can be turned into ContentValues for the local other_cazador_marker table or into a map for a Firebase write, but nothing turns them back. Every place that reads a row or a snapshot has to repeat the column names, pick the right numeric type and cope with missing values on its own. For Firebase this is fragile, because whole-number doubles come back as Long.

The model should be able to rebuild itself from a table row, from ContentValues and from a map, using the same keys it writes. Missing or null values should give field defaults rather than exceptions.

The class has a clear outward job. toContentValues puts all thirteen fields under the column names in OtherCazadorMarkerContract.LocationEntry, and toMap puts eleven of them into a HashMap for a Realtime Database write. The inward direction is left to others. Firebase can fill the object through the no-argument constructor and the setters. For the local table, I know the SQLite helper builds a marker itself by calling the full thirteen-argument constructor with values read column by column through cursor.getColumnIndex and literal column names. So the mapping between fields and keys lives in this class one way and is hand-copied elsewhere the other way.

That asymmetry is the gap. The class already owns the key names, the field types and the knowledge of which fields toMap leaves out, so it is the natural place to own the reverse mapping too. Reading code would then stop depending on the order of thirteen constructor parameters, where two adjacent long or double arguments can be swapped without any compiler complaint.

I want three static factories: one from the current row of a Cursor, one from ContentValues and one from a Map<String, Object>. They cover the shapes a marker actually arrives in: a query over the table, a set of values built before insert, and the raw value of a Firebase snapshot. Each one starts from the no-argument constructor and assigns the private fields directly. That keeps the setters untouched and makes it obvious that every field is visited once. The Cursor version needs an import of android.database.Cursor. ContentValues and Map are already imported.

I considered adding more constructors instead. Three more overloads next to the two long ones would be ambiguous to read, and a constructor cannot signal which source shape it expects. Named static methods say fromCursor, fromContentValues and fromMap outright. A single method taking Object and branching on type would hide the three quite different conversion rules behind one name, so I keep them separate.

The Cursor factory looks each column up by its contract name with getColumnIndex, which gives a negative index when the column is not in the projection. A small helper per type (string, long, int, double) turns a missing column or a NULL cell into the Java default: null for strings, 0 for whole numbers, 0.0 for coordinates. Otherwise it calls getString, getLong, getInt or getDouble. The factory neither moves nor closes the cursor; the caller still drives iteration. This matters because the caller will probably loop with moveToNext and build one marker per row. The contract constants probably carry the same strings the helper uses today, such as "otherCazadorMarkerId" and "time", but that still has to be checked before the helper adopts the new method.

The ContentValues factory relies on getAsString, getAsLong, getAsInteger and getAsDouble. These already convert between numbers and strings, and they return null for a missing key or for a value they cannot convert. I unbox those results through helpers that map null to the default. The result is that a partial ContentValues, for example one holding only time, latitude and longitude in the style of an update, yields a marker with the other fields at their defaults instead of a NullPointerException from auto-unboxing. _ID is ignored, as it is never written by toContentValues either.

The Map factory is the one with a real trap. A Realtime Database snapshot decodes numbers as Long when they have no fractional part and as Double otherwise. A marker stored with latitude 40.0 and longitude -3.7 comes back as Long 40 and Double -3.7. A reader that writes (Double) map.get(...) throws ClassCastException on the latitude. A reader that writes (Long) for tipoMarcadorId gets the wrong box for an int field. So the map helpers accept any Number and call longValue, intValue or doubleValue on it. Any other value gives the default. Strings go through String.valueOf only when the value is non-null, so a missing codigo stays null rather than becoming the text "null".

With that, the example map gives latitude 40.0 and longitude -3.7 instead of an exception. A map holding tipoMarcadorId as Long 3 gives the int 3. A map with no otherCazadorNick key gives a null nick, exactly what the no-argument constructor leaves.

The omission in toMap has to be stated honestly rather than papered over. The map carries no altitude and no description, so fromMap on the result of toMap cannot restore them. Take a marker with altitude 812.5 and description "puesto 4". Through toContentValues and fromContentValues it comes back with all thirteen fields equal, 812.5 and "puesto 4" included. Through toMap and fromMap it comes back with altitude 0.0 and description null, while the other eleven fields match. fromMap still reads the ALTITUDE and DESCRIPTION keys if a map happens to contain them, so a map from another source is not truncated. I am not adding those keys to toMap: that would change what gets written to the shared database, and other readers of that data may rest on its current shape.

Firebase's class mapper must keep seeing the same properties. It derives properties from public getters and setters and from public fields. The new methods are static, and none of the helper names starts with get, is or set; the helpers are private as well. Serialization through setValue and deserialization through getValue should therefore be unchanged, and @IgnoreExtraProperties keeps doing what it does. Serializable is unaffected, as no fields are added.

Existing callers are untouched. Both constructors, every getter and setter, toContentValues, toMap and toString keep their current behaviour. The insert path that passes toContentValues to db.insert and the Firebase push that sends toMap behave as before. The UI code that reads getAltitude, getDescription and getTipoMarcadorId sees no difference. The database helper can move to fromCursor later; nothing forces that now.

Several comments become incomplete and need mending. The class header says only that a filled object is turned into ContentValues or a Map, so it gains a sentence about the reverse direction. The note on otherCazadorMarkerId says only the first constructor or the setter assigns it, which is no longer true once the factories assign it directly. The toContentValues comment should point at its inverse. The inner comment in toMap should say what fromMap makes of the two missing values.

Tests should pin down several things. First, a full round trip through toContentValues and fromContentValues where toString of both markers is equal. Second, a round trip through toMap and fromMap where altitude becomes 0.0 and description null while every other field survives. Third, fromMap with Long values in the double fields, such as latitude 40L, yielding 40.0 without throwing. Fourth, fromMap with an empty map giving all defaults. Fifth, fromContentValues with a null marker id and a missing codigo giving nulls. Sixth, a cursor test, ideally against an in-memory database, showing that a NULL description and a column absent from the projection both come back as defaults.

@@ -4,11 +4,14 @@
  * turned into either ContentValues for the local other_cazador_marker table or a Map for a
  * Firebase Realtime Database write. Both conversions take their keys from
  * OtherCazadorMarkerContract.LocationEntry. Firebase can also build the object itself through the
- * public no-argument constructor and the getter and setter pairs.
+ * public no-argument constructor and the getter and setter pairs. The reverse direction uses the
+ * same keys: a marker can be rebuilt from a cursor row of that table, from ContentValues, or from
+ * a Map such as the raw value of a Firebase snapshot.
  */
 package com.weldarel.dianary.Managers.DBModels;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.database.Exclude;
@@ -25,8 +28,9 @@
 @IgnoreExtraProperties
 public class OtherCazadorMarker implements Serializable {
     /**
-     * Only the first constructor or setOtherCazadorMarkerId assigns this; after the shorter
-     * constructor it stays null, and toContentValues then writes NULL for that column.
+     * Only the first constructor, setOtherCazadorMarkerId or one of the static from... factories
+     * assigns this; after the shorter constructor it stays null, and toContentValues then writes
+     * NULL for that column. The factories leave it null when their source has no value for it.
      */
     private String otherCazadorMarkerId;
     private long otherCazadorId;
@@ -84,6 +88,50 @@
         this.otherCazadorNick = otherCazadorNick;
     }
 
+    /**
+     * Rebuilds a marker from the current row of a cursor over the other_cazador_marker table,
+     * looking up each column by its contract name. A column that is missing from the cursor or
+     * holds NULL leaves the field at its Java default: null for strings, 0 for whole numbers and
+     * 0.0 for coordinates. The cursor is neither moved nor closed.
+     */
+    public static OtherCazadorMarker fromCursor(Cursor cursor) {
+        OtherCazadorMarker marker = new OtherCazadorMarker();
+        marker.otherCazadorMarkerId = cursorString(cursor, OtherCazadorMarkerContract.LocationEntry.OTHER_CAZADOR_MARKER_ID);
+        marker.otherCazadorId = cursorLong(cursor, OtherCazadorMarkerContract.LocationEntry.OTHER_CAZADOR_ID);
+        marker.cotoId = cursorLong(cursor, OtherCazadorMarkerContract.LocationEntry.COTO_ID);
+        marker.manchaId = cursorLong(cursor, OtherCazadorMarkerContract.LocationEntry.MANCHA_ID);
+        marker.codigo = cursorString(cursor, OtherCazadorMarkerContract.LocationEntry.CODIGO);
+        marker.grupoId = cursorLong(cursor, OtherCazadorMarkerContract.LocationEntry.GRUPO_ID);
+        marker.tipoMarcadorId = cursorInt(cursor, OtherCazadorMarkerContract.LocationEntry.TIPO_MARCADOR_ID);
+        marker.time = cursorLong(cursor, OtherCazadorMarkerContract.LocationEntry.TIME);
+        marker.latitude = cursorDouble(cursor, OtherCazadorMarkerContract.LocationEntry.LATITUDE);
+        marker.longitude = cursorDouble(cursor, OtherCazadorMarkerContract.LocationEntry.LONGITUDE);
+        marker.altitude = cursorDouble(cursor, OtherCazadorMarkerContract.LocationEntry.ALTITUDE);
+        marker.description = cursorString(cursor, OtherCazadorMarkerContract.LocationEntry.DESCRIPTION);
+        marker.otherCazadorNick = cursorString(cursor, OtherCazadorMarkerContract.LocationEntry.OTHER_CAZADOR_NICK);
+        return marker;
+    }
+
+    private static String cursorString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long cursorLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static int cursorInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static double cursorDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0.0 : cursor.getDouble(index);
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -200,6 +248,7 @@
     /**
      * Writes all thirteen fields under their contract column names and leaves _ID unset, so SQLite
      * assigns the row id on insert; each put overload keeps the Java type of the field.
+     * fromContentValues reads the same thirteen keys back.
      */
     public ContentValues toContentValues() {
         // Null string fields go in as null values and are stored as SQL NULL.
@@ -221,6 +270,41 @@
     }
 
     /**
+     * Inverse of toContentValues: rebuilds a marker from values keyed by the contract column
+     * names. _ID is ignored. A missing key, a null value or a value ContentValues cannot convert
+     * leaves the field at its Java default, so a partial set of values never throws here.
+     */
+    public static OtherCazadorMarker fromContentValues(ContentValues contentValues) {
+        OtherCazadorMarker marker = new OtherCazadorMarker();
+        marker.otherCazadorMarkerId = contentValues.getAsString(OtherCazadorMarkerContract.LocationEntry.OTHER_CAZADOR_MARKER_ID);
+        marker.otherCazadorId = unboxLong(contentValues.getAsLong(OtherCazadorMarkerContract.LocationEntry.OTHER_CAZADOR_ID));
+        marker.cotoId = unboxLong(contentValues.getAsLong(OtherCazadorMarkerContract.LocationEntry.COTO_ID));
+        marker.manchaId = unboxLong(contentValues.getAsLong(OtherCazadorMarkerContract.LocationEntry.MANCHA_ID));
+        marker.codigo = contentValues.getAsString(OtherCazadorMarkerContract.LocationEntry.CODIGO);
+        marker.grupoId = unboxLong(contentValues.getAsLong(OtherCazadorMarkerContract.LocationEntry.GRUPO_ID));
+        marker.tipoMarcadorId = unboxInt(contentValues.getAsInteger(OtherCazadorMarkerContract.LocationEntry.TIPO_MARCADOR_ID));
+        marker.time = unboxLong(contentValues.getAsLong(OtherCazadorMarkerContract.LocationEntry.TIME));
+        marker.latitude = unboxDouble(contentValues.getAsDouble(OtherCazadorMarkerContract.LocationEntry.LATITUDE));
+        marker.longitude = unboxDouble(contentValues.getAsDouble(OtherCazadorMarkerContract.LocationEntry.LONGITUDE));
+        marker.altitude = unboxDouble(contentValues.getAsDouble(OtherCazadorMarkerContract.LocationEntry.ALTITUDE));
+        marker.description = contentValues.getAsString(OtherCazadorMarkerContract.LocationEntry.DESCRIPTION);
+        marker.otherCazadorNick = contentValues.getAsString(OtherCazadorMarkerContract.LocationEntry.OTHER_CAZADOR_NICK);
+        return marker;
+    }
+
+    private static long unboxLong(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int unboxInt(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double unboxDouble(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
      * Exclude tells Firebase's mapper not to treat this method as a property when it serializes
      * the object.
      */
@@ -228,7 +312,8 @@
     public Map<String, Object> toMap() {
         // The map carries eleven keys: altitude and description are not put, so a write made with
         // this map carries neither of those two values. Primitive fields are boxed as Long,
-        // Integer or Double.
+        // Integer or Double. fromMap on this map therefore leaves altitude at 0.0 and description
+        // null.
         HashMap<String, Object> result = new HashMap<>();
         result.put(OtherCazadorMarkerContract.LocationEntry.OTHER_CAZADOR_MARKER_ID, otherCazadorMarkerId);
         result.put(OtherCazadorMarkerContract.LocationEntry.OTHER_CAZADOR_ID, otherCazadorId);
@@ -242,6 +327,47 @@
         result.put(OtherCazadorMarkerContract.LocationEntry.LONGITUDE, longitude);
         result.put(OtherCazadorMarkerContract.LocationEntry.OTHER_CAZADOR_NICK, otherCazadorNick);
         return result;
+    }
+
+    /**
+     * Rebuilds a marker from a map keyed like toMap, such as the raw value of a Firebase
+     * snapshot. Firebase decodes whole numbers as Long even for double fields, so every numeric
+     * value is accepted as any Number and converted to the field's type. A missing key or a
+     * value of another type leaves the field at its Java default. Altitude and description are
+     * read when present, although toMap never writes them.
+     */
+    public static OtherCazadorMarker fromMap(Map<String, Object> map) {
+        OtherCazadorMarker marker = new OtherCazadorMarker();
+        marker.otherCazadorMarkerId = mapString(map.get(OtherCazadorMarkerContract.LocationEntry.OTHER_CAZADOR_MARKER_ID));
+        marker.otherCazadorId = mapLong(map.get(OtherCazadorMarkerContract.LocationEntry.OTHER_CAZADOR_ID));
+        marker.cotoId = mapLong(map.get(OtherCazadorMarkerContract.LocationEntry.COTO_ID));
+        marker.manchaId = mapLong(map.get(OtherCazadorMarkerContract.LocationEntry.MANCHA_ID));
+        marker.codigo = mapString(map.get(OtherCazadorMarkerContract.LocationEntry.CODIGO));
+        marker.grupoId = mapLong(map.get(OtherCazadorMarkerContract.LocationEntry.GRUPO_ID));
+        marker.tipoMarcadorId = mapInt(map.get(OtherCazadorMarkerContract.LocationEntry.TIPO_MARCADOR_ID));
+        marker.time = mapLong(map.get(OtherCazadorMarkerContract.LocationEntry.TIME));
+        marker.latitude = mapDouble(map.get(OtherCazadorMarkerContract.LocationEntry.LATITUDE));
+        marker.longitude = mapDouble(map.get(OtherCazadorMarkerContract.LocationEntry.LONGITUDE));
+        marker.altitude = mapDouble(map.get(OtherCazadorMarkerContract.LocationEntry.ALTITUDE));
+        marker.description = mapString(map.get(OtherCazadorMarkerContract.LocationEntry.DESCRIPTION));
+        marker.otherCazadorNick = mapString(map.get(OtherCazadorMarkerContract.LocationEntry.OTHER_CAZADOR_NICK));
+        return marker;
+    }
+
+    private static String mapString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static long mapLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private static int mapInt(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static double mapDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
     }
 
     /**
